Episode cards bind their data silently. When a card carries an episode progress that the progress bar cannot represent, the bar shows a different value and nothing records the mismatch. A card with a blank title is just as quiet. Someone looking at a wrong-looking row cannot tell bad card data from a display fault.

Binding an episode card should leave a warning in the log in both cases, with the values needed to diagnose it. A detailed trace of every binding should be available on demand but off by default. What the cards display must not change.

updateUi copies card.episodeProgress into the ProgressBar, hides the bar when that value is 0, and copies card.title into the TextView. It checks neither value. That would be harmless if the widgets complained about bad input, but ProgressBar.setProgress quietly limits its argument to the range of the bar, and a TextView accepts an empty string without comment. Wrong card data therefore turns into a plausible-looking card, and the log holds no evidence of it.

Two inputs show the gap, assuming the bar has the platform's default maximum of 100. With an episodeProgress of 140, the present code shows a full bar, exactly as if the episode were finished. With -5, the comparison with 0 is false, so the bar is visible but its progress is 0, and the viewer sees an empty track where an unstarted episode would have no bar at all. Neither case leaves a trace today. With the new code the first logs a warning that the card has progress 140 but the bar holds 100 of 100, and the second logs -5 against 0 of 100. The pixels on screen are the same as before in both cases.

I detect the mismatch by reading progress.progress back after the assignment and comparing it with the value from the card. The alternative is an explicit range check against 0 and progress.max, but that would restate the widget's own rule and could drift from it. Reading back also covers a bar that is indeterminate, because such a bar ignores setProgress and reports 0. The layout probably does not configure the bar that way, but if it ever did, the warning would reveal it for any non-zero progress. I do not clamp or correct the value in updateUi, since that would hide the bad data instead of reporting it.

The title check uses title.text after the assignment, not card.title. This tests what the view really holds, and it makes no assumption about whether the card's title can be null, because TextView turns null into an empty string. The warning includes the episode progress, since a card without a title has little else to identify it. A card that has both problems gets both warnings, which is right because they are separate faults.

The trace of ordinary bindings is more delicate. Cards in a row are probably bound again as the user scrolls, so an unconditional debug line would flood the log. I guard it with Log.isLoggable at DEBUG level, which is off by default and can be switched on for a single tag through a system property on the device. The trace says whether the bar is shown or hidden, so a missing bar can be matched to a progress of 0. The warnings are not guarded, and a faulty card may repeat its warning each time it is bound. I accept that, because only faulty cards cause it and suppressing repeats would need extra state in the view.

The tag lives in a companion object of TVEpisodeCardViewPresenter, because an inner class such as EpisodeCardView cannot hold its own companion in the Kotlin versions that are in common use. Its value has 17 characters. That matters because Log.isLoggable throws an IllegalArgumentException on older Android releases when a tag is longer than 23. The call comes last in updateUi, once the progress, visibility and title are all set, so the messages describe the finished state. CardPresenterSelector creates the presenter with no arguments, and that still works.

A test should bind cards with progress 140 and -5 and expect one warning each, containing both the requested value and the value that the bar kept. Progress 0 and 40 with a normal title should produce no warning, and a blank title should produce exactly one when the progress is valid. The same test should pin the visibility for each input, so that the diagnostics are shown to leave the display alone.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -19,6 +20,14 @@
 import ixroren.company.com.tv.cardrow.core.AbstractCardView
 
 class TVEpisodeCardViewPresenter : AbstractCardPresenter<Card, TVEpisodeCardViewPresenter.EpisodeCardView>() {
+
+    private companion object {
+        /**
+         * Tag of all messages about episode cards. Older Android releases reject tags longer than
+         * 23 characters in Log.isLoggable, so it has to stay short.
+         */
+        const val LOG_TAG = "TVEpisodeCardView"
+    }
 
     override fun onCreateView(context: Context): EpisodeCardView {
         return EpisodeCardView(context);
@@ -49,12 +58,35 @@
             }
         }
 
+        /**
+         * Warns about card data that the views cannot show as given, and traces every binding when
+         * debug logging is enabled for the tag. Must run after the views have been filled, because
+         * it reports what they actually hold.
+         */
+        private fun logBinding(requestedProgress: Int) {
+            if (title.text.isNullOrBlank()) {
+                Log.w(LOG_TAG, "Episode card has a blank title, its progress is $requestedProgress")
+            }
+            // ProgressBar silently limits the value to its own range, so compare what it kept.
+            if (progress.progress != requestedProgress) {
+                Log.w(LOG_TAG, "Episode card \"${title.text}\" has progress $requestedProgress, " +
+                        "but the bar holds ${progress.progress} of ${progress.max}")
+            }
+            // Cards are bound often, so the full trace is built only on demand.
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                val barState = if (progress.visibility == View.VISIBLE) "shown" else "hidden"
+                Log.d(LOG_TAG, "Bound episode card \"${title.text}\": " +
+                        "progress $requestedProgress of ${progress.max}, bar $barState")
+            }
+        }
+
         override fun updateUi(card: Card) {
             progress.progress = card.episodeProgress
             // A progress of 0 hides the bar, so an unstarted episode shows only its title. For
             // example, a progress of 40 leaves the bar visible at 40.
             progress.visibility = if (card.episodeProgress == 0) View.GONE else View.VISIBLE
             title.text = card.title
+            logBinding(card.episodeProgress)
         }
 
         override fun getLayout(): Int = R.layout.card_view_serie
